The strips and icons painted behind a swiped cart row do not stay in their places. The favourite icon sits at a fixed pixel position and width, so it is stretched or squeezed and lands elsewhere on each screen density. Early in a swipe, either icon is painted outside its coloured strip, and near the end the strip runs past the row's far edge. On a row shorter than the icon, the delete icon is pushed past the right edge. Both icons should keep their proportions, mirror each other, and never show outside the strip, and the strip should stay within the row.

The painting behind a right swipe and a left swipe should be mirror images, but the two branches of onChildDraw disagree. The delete icon is placed from the row's right edge with a gap equal to the vertical gap, and it uses its intrinsic width. The favourite icon instead gets iconLeft = 150 and iconRight = 220, while its top and bottom come from the intrinsic height. Its width is therefore always 70 px whatever its height is, and its position ignores both itemView.left and the screen density.

With a row at left 0 that is 200 px high and an icon of 48 by 48 px, the favourite icon is currently drawn from 150 to 220, so it is 70 px wide and 48 px high. The delete icon in the same row keeps its 48 px width and sits 76 px from the right edge. If the favourite icon follows the same rule, it runs from 76 to 124 and keeps its shape. On a denser screen, where the intrinsic size is larger, the fixed 70 px would squeeze the icon instead of stretching it.

The second problem is that neither icon is tied to the strip it belongs to. With a dX of 100, the green strip ends at 120, yet the favourite icon starts at 150, entirely outside the strip. On the other side, in a row 1000 px wide with a dX of -30, the red strip covers 950 to 1000 while the 48 px delete icon is drawn from 876 to 924. The row itself probably hides this if its background is opaque, but any transparent part or margin lets a white icon show through with no colour behind it. The callback should not depend on how the row layout is styled.

The third problem is the 20 px that both strips add beyond the offset. That overlap is useful during the swipe, probably because it covers rounded corners or a small gap at the row's edge, so I keep it. At a dX of 1000 on the 1000 px row, however, the green strip ends at 1020, and at -1000 the red strip starts at -20. Both spill into whatever lies beside the row. Limiting the strip to itemView.right and itemView.left gives 1000 and 0 in those cases, and a dX of 300 still gives a strip 320 px wide.

For the icons I choose clipping to the strip's bounds. Skipping the icon until the strip is wide enough would also keep it inside, but it would make the icon pop in suddenly. Moving the icon along with the offset would change the look of the gesture more than this fix needs. With clipping, the icon is uncovered gradually: at a dX of 100 the favourite icon at 76 to 124 is cut at 120, and a few pixels later it is complete.

Both branches need the same sequence of drawing the background, clipping and drawing the icon, so I put it in one private function, drawStrip. It saves the canvas state before clipRect and restores it afterwards, because the canvas belongs to the caller and the clip must not affect anything painted later. The background is drawn before the clip, and its own bounds serve as the clip rectangle, so the strip and the clip cannot drift apart.

The shared margin rule has one weak case. If the row is shorter than the icon, the halved difference is negative, and the delete icon moves past the right edge. For a 40 px row and a 48 px icon the margin is -4, so the icon ends 4 px outside the row. Limiting the horizontal margin to at least 0 in both branches keeps the icon at the edge. The vertical position still centres the icon, and the clip cuts the 4 px that stick out above and below.

CartActivity creates this callback with both LEFT and RIGHT, so users can reach both branches. The constructor and the handling in onSwiped stay as they are, so neither CartActivity nor CartRefreshTask has to change. The header comment should now say that the strip stops at the row's width and that the icon is clipped, and the comment about fixed pixel values has to go.

A test should pin down the strip and icon bounds for a known row size: a dX of 300, offsets equal to the full row width in both directions, and a row that does not start at 0, where the favourite icon has to follow itemView.left. It should also check that the icon is invisible outside the strip at a small offset such as 30, and that the canvas save count is the same before and after the call.

@@ -2,7 +2,9 @@
  * Adds swipe gestures to the cart list. Dragging is turned off, a right swipe hands the row to
  * CartRefreshTask, and a left swipe goes to the activity's remove handler. While a row is being
  * swiped, onChildDraw paints a green strip with a favourite icon behind a right swipe, or a red
- * strip with a delete icon behind a left swipe, and the strip grows with the swipe offset.
+ * strip with a delete icon behind a left swipe. The strip grows with the swipe offset up to the
+ * width of the row. Both icons keep their own size, sit at the same distance from the edge that
+ * the swipe uncovers, and are clipped to the strip.
  */
 package app.cart
 
@@ -32,6 +34,18 @@
         }
     }
 
+    // Paints the strip and then its icon. The icon is cut off at the strip's bounds, so a short
+    // swipe uncovers it gradually instead of showing it beside the strip.
+    private fun drawStrip(c: Canvas, background: ColorDrawable, icon: VectorDrawableCompat) {
+        background.draw(c)
+
+        // The canvas belongs to the caller, so the clip is undone before returning.
+        val saveCount = c.save()
+        c.clipRect(background.bounds)
+        icon.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         // The default call applies the swipe offset to the row; the code below paints only the
         // area behind it.
@@ -47,18 +61,19 @@
             val background = ColorDrawable(Color.GREEN)
 
             val iconTop = itemView.top + (itemView.height - favoriteIcon.intrinsicHeight) / 2
-            // The icon's horizontal bounds are fixed pixel values, so it is always drawn 70 px
-            // wide, whatever its own width.
-            val iconLeft = 150
-            val iconRight = 220
+            // The gap to the left edge matches the vertical gap, which mirrors the delete icon. In
+            // a row shorter than the icon there is no gap.
+            val iconMargin = ((itemView.height - favoriteIcon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconLeft = itemView.left + iconMargin
+            val iconRight = iconLeft + favoriteIcon.intrinsicWidth
             val iconBottom = iconTop + favoriteIcon.intrinsicHeight
             favoriteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
             // The strip runs from the row's left edge to 20 px past the offset, so a dX of 300
-            // gives a strip 320 px wide.
-            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() + 20, itemView.bottom)
-            background.draw(c)
-            favoriteIcon.draw(c)
+            // gives a strip 320 px wide. It never runs past the row's right edge.
+            val stripRight = (itemView.left + dX.toInt() + 20).coerceAtMost(itemView.right)
+            background.setBounds(itemView.left, itemView.top, stripRight, itemView.bottom)
+            drawStrip(c, background, favoriteIcon)
         } else if (dX < 0) {
 
             //For delete icon
@@ -67,17 +82,19 @@
             val background = ColorDrawable(Color.RED)
 
             // The gap to the right edge matches the vertical gap. For example, a 200 px row with a
-            // 48 px icon gives 76 px on each side.
-            val deleteIconMargin = (itemView.height - deleteIcon.intrinsicHeight) / 2
+            // 48 px icon gives 76 px on each side. In a row shorter than the icon there is no gap.
+            val deleteIconMargin = ((itemView.height - deleteIcon.intrinsicHeight) / 2).coerceAtLeast(0)
             val deleteIconTop = itemView.top + (itemView.height - deleteIcon.intrinsicHeight) / 2
             val deleteIconBottom = deleteIconTop + deleteIcon.intrinsicHeight
             val deleteIconLeft = itemView.right - deleteIconMargin - deleteIcon.intrinsicWidth
             val deleteIconRight = itemView.right - deleteIconMargin
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
 
-            background.setBounds(itemView.right + dX.toInt() - 20, itemView.top, itemView.right, itemView.bottom)
-            background.draw(c)
-            deleteIcon.draw(c)
+            // The strip runs from 20 px past the offset to the row's right edge. It never starts
+            // before the row's left edge.
+            val stripLeft = (itemView.right + dX.toInt() - 20).coerceAtLeast(itemView.left)
+            background.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
+            drawStrip(c, background, deleteIcon)
         }
     }
 }
